A chat-room message with nothing to read should never reach the marquee. Today only a completely empty string counts as nothing to show, so content made up solely of spaces, line breaks or bare markup brings in a banner with no text. An empty message waiting behind a real one also does harm: the banner stays up for it and then vanishes abruptly instead of sliding away with the last real message. Messages without visible text, or whose markup cannot be parsed, should be passed over as if never queued. Readable messages must keep their order and appearance.

The emptiness check sits too late and looks at the wrong thing. `startAnimation` asks `TextUtils.isEmpty(getText())`, and `getText` hands back the raw `content`, or an empty string when there is none. By then `playNext` has already polled the item, and for the message before it has already peeked at this one and decided how that message leaves the screen. So I see two gaps with one root: the queue does not know which of its items can really be drawn.

The first gap is content that is not empty but shows nothing. Take `<br>`: its length is four, so `isEmpty` is false and `startAnimation` carries on to `setMarqueeType` and a new `AnimatorSet`, and a banner slides in over 500 ms with nothing to read on it. A string of three spaces or a lone `&nbsp;` gets the same treatment. The content is treated as HTML when it is laid out, so the raw string is a poor witness; what counts is what remains after parsing.

The second gap is in the look-ahead. Suppose the queue holds "Hello" and then an empty message of the same `broadcastType`. `playNext` polls "Hello", peeks, finds a non-null `next` of equal type, and `lastOrSwitchType` is false, so the banner is told to stay for a follower. When the empty item's turn comes, `entered` is true and it is the last one, so `startAnimation` sets the layout to `View.GONE` on the spot. The viewer sees an empty banner blink out instead of the slide-out that the last message is meant to have.

Both go away if `playNext` never sees an undrawable item. I discard such items from the head of the queue once before the poll and once more before the peek. With "Hello" and an empty message, the second pass removes the empty one, `next` is null, `lastOrSwitchType` is true, and the banner slides out after "Hello". With a lone `<br>`, the first pass empties the queue, `poll` returns null, and no animation is built.

Filtering in `enqueue` is the obvious alternative, and it would cover the usual route. But `pendingQueue` is a public field, so items can get in another way, and the decision that goes wrong is made in `playNext`. Putting the check where the queue is read protects that decision however an item arrived. Widening the condition in `startAnimation` alone would cure the blank banner but leave the look-ahead wrong, because the preceding message would still count the blank as its follower.

The test for something to read belongs on `MarqueeItem`, since it depends only on `content`. It rejects null and empty content first, because `Html.fromHtml` should not be given null, then parses and looks for one character that is neither whitespace nor a space character. I need both checks: `Character.isWhitespace` deliberately excludes the non-breaking space, and `Character.isSpaceChar` covers it. An image tag parses to an object replacement character, which is neither, so a message with only a picture still plays. Zero-width characters also count as visible; I leave that alone, as telling them apart from legitimate joiners in some scripts is a different problem.

Parsing in `playNext` raises one more point: a parser failure there would travel up to whoever called `enqueue`. Content that cannot be parsed cannot be shown either, so I log the exception and treat the item as having no visible text. The cost is that a message may be parsed more than once, as a follower and again at its own turn. For short chat lines that is probably negligible, and caching a parsed form on the item would add state to keep in step with a public `content` field.

With the screening in place, the skip branch in `startAnimation` has no work left on the normal path, and its call back into `playNext` turns into a plain loop. Its other duty, taking down a banner that is still up, has to survive: after a `stop()` the banner may probably be left with `entered` true, and a blank message arriving then hides it today. I keep that as a small holder method, called when `playNext` finds nothing to play. A direct `playNext` on an empty queue therefore also hides a leftover banner, which seems right. The comment in `getText` that points at `startAnimation` needs correcting too.

Both chat-room fragments only construct the controller, bind views, enqueue and stop, and none of those signatures move. Readable messages still come off the same FIFO queue in the same order, and the `animating` guard still runs first, so nothing is discarded while a message is on screen.

Tests should pin down the look-ahead as well as the skipping. "Hello" followed by an empty message should start with `lastOrSwitchType` true; "Hello", `<br>`, "Bye" of one type should give false and then true, with only two messages started. Alone, null, three spaces, `<br>` and `&nbsp;` should leave `animating` false and the queue empty, while `<b>Hi</b>` and an image tag should still play. One more case should set `entered`, offer a blank item, and expect the banner to be gone with `entered` false.

@@ -125,10 +125,15 @@
         if (holder.animating) {
             return;
         }
+        dropBlankItems();
         MarqueeItem item = pendingQueue.poll();
         if (item == null) {
+            // No message is left for a banner that is still up.
+            holder.hideBanner();
             return;
         }
+        // Dropped again here so that next is the message that will really follow this one.
+        dropBlankItems();
         MarqueeItem next = pendingQueue.peek();
         // True when this is the last queued item or the next item has a different broadcastType;
         // it makes the banner slide out after this item. Example: with two type-3 items queued,
@@ -136,6 +141,19 @@
         boolean lastOrSwitchType = next == null || (next != null && item.broadcastType != next.broadcastType);
 
         holder.startMarquee(item, lastOrSwitchType);
+    }
+
+    /**
+     * Removes items with nothing to read from the head of the queue, up to the first one that can
+     * be shown.
+     */
+    private void dropBlankItems() {
+        MarqueeItem head = pendingQueue.peek();
+        while (head != null && !head.hasVisibleText()) {
+            Logger.logMessage("没有跑马灯信息，跳过");
+            pendingQueue.poll();
+            head = pendingQueue.peek();
+        }
     }
 
     public void bindViews(View rootView) {
@@ -158,6 +176,29 @@
 
 
         public MarqueeItem() {
+        }
+
+        /**
+         * Whether anything is left to read once the content is parsed as HTML.
+         */
+        boolean hasVisibleText() {
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            try {
+                CharSequence shown = Html.fromHtml(content);
+                for (int i = 0; i < shown.length(); i++) {
+                    char c = shown.charAt(i);
+                    // isWhitespace leaves out non-breaking spaces; isSpaceChar covers them.
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return true;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Content that cannot be parsed cannot be shown either.
+                Logger.logError(e);
+            }
+            return false;
         }
 
         @NonNull
@@ -268,8 +309,8 @@
         }
 
         public String getText() {
-            // A null item or empty content both yield an empty string, which startAnimation treats
-            // as nothing to show.
+            // A null item or empty content both yield an empty string; playNext drops such items
+            // before they get here.
             final String name = currentItem != null && !TextUtils.isEmpty(currentItem.content) ? currentItem.content : "";
 
             return name;
@@ -336,20 +377,18 @@
             return screenWidth;
         }
 
+        /**
+         * Takes down at once a banner that is still up; does nothing otherwise.
+         */
+        void hideBanner() {
+            if (entered) {
+                entered = false;
+                marqueeLayout.stopBackgroundAnimation();
+                marqueeLayout.setVisibility(View.GONE);
+            }
+        }
+
         public void startAnimation(boolean lastOrSwitchType) {
-            // An empty item is skipped without setting animating, so playNext below moves straight
-            // on; if the banner is up and this was the last item of its type, the banner is hidden
-            // first.
-            if (TextUtils.isEmpty(getText())) {
-                Logger.logMessage("没有跑马灯信息，跳过");
-                if (entered && lastOrSwitchType) {
-                    entered = false;
-                    marqueeLayout.stopBackgroundAnimation();
-                    marqueeLayout.setVisibility(View.GONE);
-                }
-                getController().playNext();
-                return;
-            }
             marqueeLayout.setMarqueeType(currentItem.broadcastType);
             animatorSet = new AnimatorSet();
             // The banner slides in from off the right edge over 500 ms; in that case the text is
